Every push notification is posted at the default priority, whatever its type. On devices below Android O that priority decides whether a notification pops up as heads-up or sits quietly in the shade. So the app cannot let product notifications stand out while campaign messages stay unobtrusive, or play down a noisy type.

The notification builder should let the app set a priority per push type, plus a fallback for types without one (including pushes with no type). Out-of-range values should be kept within the allowed range. With nothing configured, notifications must look exactly as they do today.

In `build`, the title, the click action and the click target are each picked from `data.type`. Between picking the title and picking the click action, `builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)` is applied to every notification with no regard to type. The class header says that build picks its settings by `data.type`, but priority is one of the settings that ignore it. On Android O and later, channel importance matters more than this value. On older devices the priority set on the builder is what decides between a heads-up notification and a silent entry in the shade. At present the app has no way to give a product push more weight than a campaign push.

The builder is created once as a singleton with just a `Context`, and the creator service calls `build(data, bitmap, prebuiltBuilder)` and `notify(...)` on it. So the option must not change the constructor or the `build` signature. I want configuration that the app applies once at setup, after which every `build` call reads it. Fluent setters on the builder fit that. They return `this` so several types can be set in one chain, and the existing constructor stays as it is.

I'll keep a map from type string to priority, and a separate default priority for every type that has no entry. The default starts at `NotificationCompat.PRIORITY_DEFAULT`. With nothing configured, `build` then produces exactly what it does now. I thought about keying the map by the three branches the ternaries already resolve (product, product list, everything else as campaign). But the group key is built from the raw `data.type` too, and a raw type lets a maintainer treat two different campaign types differently. So the map uses the raw type. Types with no entry, and a null type, fall back to the default priority. That default also covers the "everything else" campaign branch.

A null type needs care. `build` already treats a null `data.type` as a campaign, and `"product".equals(data.type)` is written that way on purpose so it doesn't throw. Since several threads may build notifications, I want a `ConcurrentHashMap`, and that map rejects null keys. So the lookup helper checks for null first and goes straight to the default. The per-type setter throws an `IllegalArgumentException` for a null type, and its message points to `setDefaultPriority`, which is the real way to configure pushes without a type. The default is a single `int` written at setup and read on service threads, so I declare it `volatile`.

Priority values outside the compat range make no sense. Without clamping, a caller who passes 5 would push an undefined value into the builder. Both setters therefore clamp to `NotificationCompat.PRIORITY_MIN` through `NotificationCompat.PRIORITY_MAX` before they store anything, so a stored value is always valid and `build` can use it as is. I'll also add `clearPriority(type)`, so a type can return to the default without the caller having to remember what the default was. It accepts null and does nothing in that case, because there is nothing to remove.

Here is how this plays out. Say the app calls `setPriority("product", NotificationCompat.PRIORITY_HIGH)`. A push with type "product" now gets `PRIORITY_HIGH` where it used to get `PRIORITY_DEFAULT`. A "product_list" push has no entry, so it keeps `PRIORITY_DEFAULT` as before. Now take `setDefaultPriority(NotificationCompat.PRIORITY_LOW)` with a push whose type is null. Today that push gets `PRIORITY_DEFAULT`. Afterwards it gets `PRIORITY_LOW`, while its title, action and target still come from the campaign branch. A call such as `setPriority("product", 5)` stores `PRIORITY_MAX`, and `setPriority("product", -9)` stores `PRIORITY_MIN`.

The only line of `build` that changes is the priority call, which now reads `priorityFor(data.type)`. The style, grouping, click and delete intents, and the request codes stay the same. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I'll put them in their own group after the `core.common` import, following the file's grouping by package root. The class header comment needs one more clause saying that priority is also chosen by type and is `PRIORITY_DEFAULT` unless configured. That keeps the header true. I'll also note next to the fields that only pre-O devices use this value, so nobody expects it to override channel importance.

I won't touch the callers. The DI provider keeps calling the one-argument constructor, and the creator service's calls to `build` and `notify` compile and behave exactly as they do now, because the default configuration reproduces `PRIORITY_DEFAULT` for every type. Where the app actually sets priorities, probably at the DI setup or in application start-up, is a separate question. I'll leave that to whoever decides which types should stand out.

A test should build a notification with a fresh builder and check that `Notification.priority` equals `PRIORITY_DEFAULT` for "product", "product_list" and a null type. After `setPriority("product", PRIORITY_HIGH)` it should see `PRIORITY_HIGH` for product and still the default for the other two. After `setDefaultPriority(PRIORITY_LOW)` the null-type and unknown-type pushes should show `PRIORITY_LOW`. The test should also check that `clearPriority("product")` makes product fall back to the current default. It should confirm clamping at both ends, and that `setPriority(null, ...)` throws. Finally, it should check that the click and delete intents are unchanged by any of this.

@@ -1,6 +1,7 @@
 /*
  * Turns PushNotificationData into a notification. build picks the title, click action and target
- * by data.type, adds the image or long-text style, and attaches click and delete PendingIntents;
+ * by data.type, as well as the priority (PRIORITY_DEFAULT unless a priority is configured for the
+ * type), adds the image or long-text style, and attaches click and delete PendingIntents;
  * notify then posts the result. Both intents are broadcasts wrapping an explicit intent to the
  * action service that carries the notification's id and tag.
  */
@@ -21,6 +22,9 @@
 
 import core.common.app.notification.NotificationClickAction;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Builds the notification of a push message (with its image when loaded; tap and delete go to the action
  * service) and posts it.
@@ -31,8 +35,43 @@
 
     private final Context context;
 
+    // Priority per data.type; types without an entry, null included, get defaultPriority. Only
+    // devices below Android O use this value, later ones take the importance of the channel.
+    private final Map<String, Integer> typePriorities = new ConcurrentHashMap<>();
+
+    private volatile int defaultPriority = NotificationCompat.PRIORITY_DEFAULT;
+
     public NotificationBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the priority of notifications whose data.type equals the given type, such as "product" or
+     * "product_list". The value is clamped to PRIORITY_MIN..PRIORITY_MAX.
+     */
+    public NotificationBuilder setPriority(String type, int priority) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null, use setDefaultPriority instead");
+        }
+        typePriorities.put(type, clampPriority(priority));
+        return this;
+    }
+
+    /**
+     * Sets the priority of notifications whose type has no priority of its own, a null type
+     * included. The value is clamped to PRIORITY_MIN..PRIORITY_MAX.
+     */
+    public NotificationBuilder setDefaultPriority(int priority) {
+        defaultPriority = clampPriority(priority);
+        return this;
+    }
+
+    /** Drops the priority set for the type, so it takes the default priority again. */
+    public NotificationBuilder clearPriority(String type) {
+        if (type != null) {
+            typePriorities.remove(type);
+        }
+        return this;
     }
 
     public Notification build(PushNotificationData data, Bitmap image, NotificationCompat.Builder builder) {
@@ -43,7 +82,7 @@
                 : "product_list".equals(data.type) ? data.productListName : data.campaignName;
         e.m.AppHelpers.setUpNotification(context, title, builder);
         builder.setContentText(data.contentText);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setPriority(priorityFor(data.type));
         // With an image, it becomes both the large icon and the expanded picture; without one, the
         // expanded view shows contentText.
         if (image != null) {
@@ -78,6 +117,15 @@
                 .putExtra("extra.notification.tag", e.m.AppHelpers.notificationTag(data.type));
     }
 
+    private int priorityFor(String type) {
+        Integer priority = type == null ? null : typePriorities.get(type);
+        return priority != null ? priority : defaultPriority;
+    }
+
+    private static int clampPriority(int priority) {
+        return Math.max(NotificationCompat.PRIORITY_MIN, Math.min(NotificationCompat.PRIORITY_MAX, priority));
+    }
+
     private PendingIntent broadcast(int requestCode, Intent serviceIntent) {
         // FLAG_IMMUTABLE fixes the wrapped intent at creation. FLAG_UPDATE_CURRENT refreshes the
         // extras of an existing matching PendingIntent instead of creating another.
